The lightning skill spawns its three bolts per target through three copied blocks that differ in nothing. Any change to how a bolt is placed or added to the level has to be made three times and kept in step. One copy should serve all three bolts, with unchanged behaviour.

In the fourth skill, each non-player target first takes its damage, fire and particles. Then come three consecutive blocks. Each one tests `world instanceof ServerLevel _level`, creates a `LightningBolt` from `EntityType.f_20465_`, moves it to `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, passes `true` to `m_20874_` and hands it to `_level.m_7967_`. The three blocks match character for character. Only the repetition sets the count of three. So a maintainer who edits one copy and misses another gets bolts that quietly differ.

I plan to put the bolt creation in one private static helper that takes the `ServerLevel` and the coordinates. In the branch, a single `ServerLevel` check wraps a loop that calls the helper three times. I considered only wrapping the three existing blocks in one `instanceof` check. That would remove the repeated test but leave the three bodies copied. I also considered folding the bolts into the particle call's `instanceof` just above. That would move the particle emission relative to the bolts and mix two separate concerns, so I am not doing it.

The behaviour has to stay exactly the same. `world` never changes during the call, so one `instanceof` test gives the same answer the three tests gave. On a non-server level, no bolts are spawned in either version. The loop keeps the same order: each bolt is created, positioned, passed `true` and added before the next one is made. Everything still happens per target, after the damage, fire and particles. The helper is private, so the public `execute` signature stays the same and the network message that calls it with world, x, y, z and entity is unaffected. The comment above the blocks still describes three identical bolts per target at one block-aligned spot, so it stays as it is. A test should cast skill 4 with enough mana over two non-player entities on a server level and count six bolts at the block's bottom centre derived from x, y, z.

Take a cast at x=10.3, y=64, z=-2.7 with two mobs in range. Today this spawns 3 + 3 = 6 bolts, all at the bottom centre of the block that `BlockPos.m_274561_` gives for those coordinates. After the change it still spawns 6 bolts at that spot. With no non-player entities in the box, neither version spawns any.

@@ -231,22 +231,8 @@
 							// bolts on one spot; each bolt is passed true before it is added to
 							// the level.
 							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
+								for (int _bolt = 0; _bolt < 3; _bolt++)
+									spawnLightning(_level, x, y, z);
 							}
 						}
 					}
@@ -258,4 +244,11 @@
 				_player.m_5661_(Component.m_237113_("need lvl 3"), false);
 		}
 	}
+
+	private static void spawnLightning(ServerLevel level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		entityToSpawn.m_20874_(true);
+		level.m_7967_(entityToSpawn);
+	}
 }
